When several at-user searches overlap on the friends screen, every one of them writes its answer into the list when it finishes. A slow earlier search can therefore overwrite a newer one, and it can also raise a toast or log the user out on the strength of a stale answer. A search that is cancelled never ends the reload state it started, so the refresh indicator can stay up. Only the most recently started search should decide what the list shows, and a cancelled search should still end the reload it began.

Today each TaolunFriendListLoadTask calls activity.onReload in onPreExecute. It fetches with ActivityApi.getAtUsers in the background, and onPostExecute hands the result straight to showTaolunFriends. That method always calls onDataLoaded and listView.onRefreshComplete. On success it replaces activity.friends and the adapter's list. On isFailure it logs out, and otherwise it may show the server message. Nothing ties a result to the request that is current when it arrives. The comment in showTaolunFriends already admits the consequence for the other task type: whichever task finishes last decides what the list shows. Among tasks of this class it is the same, and that is the gap I want to close.

Take two searches started one after the other, first with keyword "a" and then with "ab". Suppose "ab" answers first with three users and "a" answers afterwards with ten. With the present lines the list ends up showing the ten users for "a", although the screen's last request was "ab". onDataLoaded and onRefreshComplete also run twice. If the late "a" response had been a failure, the user would be logged out because of a request nobody is waiting for any more.

The fix I want is a request number. A static counter is bumped in onPreExecute, and the task keeps the value it took. onPostExecute and onCancelled both run on the UI thread, and so does onPreExecute, so a plain static int is enough without synchronisation. I note that in the field's comment. onPostExecute compares the task's number with the counter. If a newer task has started, it returns without calling showTaolunFriends at all. In the example, "a" takes 1 and "ab" takes 2. When "ab" answers, 2 equals the counter and the three users are shown. When "a" answers later, 1 no longer matches, so the list keeps the three users and no toast or logout happens.

Skipping the whole of showTaolunFriends for a stale result, and not only the list update, is deliberate. If onDataLoaded and onRefreshComplete still ran for the stale task, they would end the reload state while the newer task is still in flight. That would hide the indicator too early. The newer task will end the reload itself when it finishes or is cancelled, so the stale one has nothing to do. Dropping a stale isFailure also seems right: the newer request probably runs into the same session problem and will log out on its own.

I considered two other places for this logic. One was putting the check inside showTaolunFriends. The other was keeping the current request on the activity instead of a static in this class. The activity side belongs to other code that I am not changing. Keeping the check in onPostExecute leaves showTaolunFriends callable as it is today, with the same behaviour for whoever calls it directly. A static counter is shared across activity instances too. A task from an activity that was left and reopened will therefore see a newer number and drop its result, which is harmless and probably desirable.

Cancellation is the second half. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled search today leaves the screen in the state onReload put it in. I override the no-argument onCancelled, which the framework reaches from onCancelled(Result) as well. It calls onDataLoaded and listView.onRefreshComplete when the task is still the latest one. If it is not the latest, it does nothing, for the same reason as above. Cancellation does not touch the list contents or show the no_result toast, because there is no answer to report.

In loadTaolunFriends I also return early when isCancelled() is already true before the request goes out. That saves a network call whose result would be discarded anyway. It returns null, which is never shown, because onPostExecute is not called for cancelled tasks. The existing comment about exceptions leaving result null is still accurate. The keyword is still passed to getAtUsers unchanged.

Two comments need mending. The class header has to say that only the latest search is shown, and that a cancelled one still ends the reload. The comment in showTaolunFriends has to narrow its claim. The race with FriendListLoadTask remains, because that task does not take part in the counter, but overlapping at-user searches no longer race each other. The constructor keeps its signature, so the call that passes the activity and activityId compiles and behaves as before for a single search.

A test should start two tasks, let the second finish first, and check that the adapter keeps the second result and that the first causes no toast, no logout and no second onDataLoaded. Another test should cancel the only running task and check that onRefreshComplete is still called. A third should cancel an older task while a newer one runs and check that the refresh state is left alone.

@@ -2,7 +2,9 @@
  * Fetches the users that ActivityApi.getAtUsers returns for a keyword off the UI thread and shows
  * them in ActivityFriendsAtListActivity. onPreExecute marks the screen as reloading and
  * doInBackground runs the query. onPostExecute replaces activity.friends and the adapter's list on
- * success, logs out on isFailure, and otherwise shows the server message.
+ * success, logs out on isFailure, and otherwise shows the server message. Only the most recently
+ * started task of this class applies its result; an older one that finishes late is dropped. A
+ * cancelled task that is still the latest ends the reload it started.
  */
 package com.dalnebex.android.ui.activity;
 
@@ -23,6 +25,17 @@
      * Passed to getAtUsers unchanged; this class does not trim it or check it for null.
      */
     private String keyword;
+
+    /**
+     * Number of the most recently started task. Only read and written on the UI thread, in
+     * onPreExecute, onPostExecute and onCancelled, so it needs no synchronisation.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * Number this task took in onPreExecute; its result is applied only while it is still latest.
+     */
+    private int request;
     
     public TaolunFriendListLoadTask(ActivityFriendsAtListActivity activity, String keyword) {
     	this.activity = activity;
@@ -31,6 +44,10 @@
 
     protected TaolunFriendList loadTaolunFriends(Void... params) {
         TaolunFriendList result = null;
+        if (isCancelled()) {
+            // The result of a cancelled task is never shown, so the request is not worth sending.
+            return result;
+        }
         try {
             // Exceptions are logged and leave result null, which showTaolunFriends answers with
             // the no_result toast.
@@ -49,8 +66,9 @@
         activity.listView.onRefreshComplete();
         if (list != null) {
             if (list.isSuccess()) {
-            	// This fills the same friends field and adapter as FriendListLoadTask, so
-            	// whichever task finishes last decides what the list shows.
+            	// Among tasks of this class only the latest gets here (see onPostExecute), but
+            	// this fills the same friends field and adapter as FriendListLoadTask, so
+            	// whichever of the two finishes last decides what the list shows.
             	activity.friends = list.getFriendList();
                 activity.adapter.setFriends(activity.friends);
                 activity.adapter.notifyDataSetChanged();
@@ -70,6 +88,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		request = ++latestRequest;
 		activity.onReload();
 	}
 
@@ -80,6 +99,25 @@
 
 	@Override
 	protected void onPostExecute(TaolunFriendList result) {
+		// A newer search has started since this one; its own task ends the reload and fills
+		// the list, so this late result is dropped without a toast or logout.
+		if (!isLatest()) {
+			return;
+		}
 		showTaolunFriends(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the reload it started would
+		// otherwise never end. A newer task ends the reload itself.
+		if (isLatest()) {
+			activity.onDataLoaded();
+			activity.listView.onRefreshComplete();
+		}
+	}
+
+	private boolean isLatest() {
+		return request == latestRequest;
+	}
 }
